The hard whiskey ore feature has no idea which dimension it is generating in. Its only limit is the biome filter in its placement, so any dimension whose generation settings include this feature gets hard whiskey veins. That could be a custom or datapack dimension that reuses the whiskey land biome, or a feature placed by hand. The vein height band of 1 to 30 and the stone-and-dirt replacement rule are meant for overworld terrain. The feature should refuse to place veins outside an explicit set of allowed dimensions, with the overworld as the only default, and report nothing placed when it refuses.

Today the class extends OreFeature and adds nothing to how a vein is placed. The constructor passes the ore configuration codec to the parent. feature() builds the configured and placed holders, and the rule test decides which block states a vein may replace. Every placement attempt that reaches the feature goes straight to the inherited placement logic. That logic runs the rule test against candidate positions and sets the ore block wherever it matches.

The only gating before that happens is in the placed feature's modifier list. There are five attempts per chunk, each moved to a random spot in the chunk at a height from 1 to 30, and BiomeFilter at the end. The biome filter only checks that the biome at the chosen position lists this feature in its generation settings. It says nothing about which dimension that biome sits in.

GENERATE_BIOMES holds whiskey_land_biome, and is probably read elsewhere to decide which biomes get the feature. If that biome shows up in another dimension, the feature will run there. That can happen through a custom dimension, a datapack dimension, or a modded world preset. The feature can also be placed directly, for example with the place command. Nothing in the class can tell the overworld from anything else.

I want the feature to enforce the restriction itself, so the check holds however the feature is reached. The natural hook is the place method every Feature exposes, m_142674_, which takes a FeaturePlaceContext<OreConfiguration>. Overriding it in this class and delegating to super when the dimension is allowed leaves every other behaviour untouched. The vein size of 3, the rule test and the placement modifiers all stay as they are.

Another option would be a placement modifier or filter in the List.of passed to m_206509_. That list is part of the placed feature registered under alcohol_mod_okaypy:hard_whiskey_ore, though. A custom modifier would need its own registered type, just as the rule test needs CUSTOM_MATCH registered in init. That would add a second registry entry and a second codec for a yes-or-no question.

Checking in the rule test would also be wrong. The rule test only receives a BlockState and a Random, so it has no way to learn the dimension. It also runs once per candidate block rather than once per attempt. Overriding the place method is the smallest place where the level is in hand.

For the allowed set, I mirror GENERATE_BIOMES. It becomes a public static final Set<ResourceLocation> named GENERATE_DIMENSIONS, holding new ResourceLocation("minecraft:overworld"). Comparing by ResourceLocation keeps the two sets in the same shape, and the default is readable as a plain id string, as the biome id already is.

Inside the override, I take the WorldGenLevel from the context with m_159774_. I reach the underlying level with m_6018_ and read its dimension key with m_46472_. Then I compare the key's location, via m_135782_, against the set. If it is not contained, the method returns false, which is the contract for "nothing placed". Otherwise it returns super.m_142674_(context).

The declaration follows the file's style for overrides. m_7715_ and m_7319_ carry no annotation, so the new method carries none either, and it gets a javadoc block like the fields do. The change needs imports for ResourceKey, Level, WorldGenLevel and FeaturePlaceContext, each placed in the existing alphabetical runs.

Take a worked example. A placement attempt lands in a chunk of a dimension whose key location is minecraft:the_nether, and that dimension's biome there lists the feature. Under the present lines, the five count attempts each reach the inherited placement and may replace matching blocks. The override now finds that minecraft:the_nether is not in GENERATE_DIMENSIONS and returns false, so no block is set. An attempt in the overworld resolves to minecraft:overworld, which is in the set, so it delegates and behaves exactly as before.

Some edge cases matter here. The place command in a non-overworld dimension will now report that the feature could not be placed, where it might have placed ore before. That is the intended visible difference. Anything that calls feature(), CONFIGURED_FEATURE or placedFeature() still gets objects built the same way, registered under the same ids, so saved worlds and datapacks that refer to those ids keep working. GENERATE_BIOMES keeps its name and contents.

Three comments need updating. The file header should mention the dimension check. The comment on the modifier list says attempts are kept only if the biome allows the feature, so it should add that the feature then skips other dimensions. The GENERATE_DIMENSIONS javadoc should say how it relates to GENERATE_BIOMES.

A test should build a FeaturePlaceContext for a level in a dimension outside the set and assert that the method returns false and leaves the blocks unchanged. A matching context in the overworld should still place ore onto states accepted by the rule test. A third case could add another id to a copy of the set, to confirm the comparison goes by the dimension key's location rather than by object identity.

@@ -2,7 +2,9 @@
  * Defines an ore generation feature for HARD_WHISKEY_ORE veins, together with the rule choosing
  * which blocks a vein may replace. Calling feature() creates the feature and registers its
  * configured form and placed form into static holders that placedFeature() later returns. The rule
- * test is a dataless singleton whose type is registered during common setup.
+ * test is a dataless singleton whose type is registered during common setup. Placement attempts
+ * are also refused outright in any dimension not listed in GENERATE_DIMENSIONS, whatever the
+ * biome filter decided.
  */
 package net.quatarex.alcohol.world.features.ores;
 
@@ -17,13 +19,17 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.OreFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
@@ -50,13 +56,28 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Places a vein only when the level being generated belongs to one of GENERATE_DIMENSIONS,
+	 * compared by the location of its dimension key. In any other dimension the attempt is
+	 * skipped and false is returned, meaning nothing was placed; otherwise the normal ore
+	 * placement runs unchanged.
+	 */
+	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!GENERATE_DIMENSIONS.contains(dimension.m_135782_()))
+			return false;
+		return super.m_142674_(context);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new HardWhiskeyOreFeature();
 		// Pairs the rule test below with the ore's default block state and a vein size of 3.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("alcohol_mod_okaypy:hard_whiskey_ore", FEATURE, new OreConfiguration(HardWhiskeyOreFeatureRuleTest.INSTANCE,
 				AlcoholModQuataRexBlocks.HARD_WHISKEY_ORE.get().m_49966_(), 3));
 		// 5 attempts per chunk, each moved to a random spot in the chunk at a height from 1 to 30,
-		// then kept only if the biome allows the feature.
+		// then kept only if the biome allows the feature. The feature itself then skips any
+		// attempt made outside GENERATE_DIMENSIONS.
 		PLACED_FEATURE = PlacementUtils.m_206509_("alcohol_mod_okaypy:hard_whiskey_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(30)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -71,6 +92,12 @@
 	 * Holds one biome id, whiskey_land_biome, for this ore.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alcohol_mod_okaypy:whiskey_land_biome"));
+
+	/**
+	 * Holds the dimension ids in which veins may be placed; only the overworld by default. A
+	 * biome from GENERATE_BIOMES appearing in any other dimension gets no hard whiskey ore.
+	 */
+	public static final Set<ResourceLocation> GENERATE_DIMENSIONS = Set.of(new ResourceLocation("minecraft:overworld"));
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class HardWhiskeyOreFeatureRuleTest extends RuleTest {
